The completion test only follows one long story: scratch, lower the limit, complete, reset, complete again. It never checks that going over already-cleared rows adds nothing to the erased share. It also never checks that reset, used before the card is completed, throws away the progress made so far. It only checks reset after a completion. A widget that kept its old share across reset, or that counted overlapping strokes twice, would still pass. Please cover both cases. Make the 100 × 100 setup reusable so further completion cases stay short.

The only test builds a ScratcherMaskWidget inline. It measures and lays out the widget at 100 × 100, gives it a 50 × 50 gray mask image, sets the max percent to 85 and the eraser size to 20, and attaches a listener whose onCompleted bumps the completed field. It then runs one long sequence. A stroke to x 50 clears about 60 %. Lowering the limit to 40 lets a stroke to x 1 complete. A completed mask ignores a full-width stroke. After reset, a 50 px stroke stays below 85 and a full-width stroke completes a second time.

Two behaviours that matter to anyone using the widget are left open by that sequence. First, strokes that go back over already cleared rows should not push the share up. The share should be measured from what is actually erased, not added up from touch distance. Nothing scratches the same area twice and then checks that completion still has not fired. Second, reset is only exercised after completion. There the mask also has to start accepting touches again, so a widget that restored the image but kept a stale share would probably still pass. The post-reset 50 px stroke sits under 85 either way, and the full-width stroke would complete with or without the old share.

To pin these down I want a second test method. That runs into the setup being written inline: about two dozen lines of measure, layout, bitmap, limits and anonymous listener. Copying that block would be the awkward part. So I move it into a private helper, newMask, that takes the max percent, does exactly what the inline code does today and returns the widget. The existing test then starts with newMask(85) and keeps every assertion it has. The listener still writes to the instance field completed. JUnit creates a fresh test instance per method, so each test starts from zero. The helper is an instance method for that reason, unlike the static scratch.

I put the helper after scratch at the end of the class, and the new test right after the existing one. The header comment says the widget "is measured and laid out" at 100 × 100. It gets reworded so it says each test builds its widget through newMask, which does that measuring and layout. Otherwise the comment no longer points at where the setup lives.

The new test works with the numbers the existing comments already give. With the limit at 85, scratch(mask, 50) twice must leave completed at 0. Today that would also be 0 if the share stays near 60 %. If the widget counted the overlap again, the share would reach about 120 % and the second stroke would complete. Next comes reset, then setMaxPercent(40), then scratch(mask, 1). The existing test calls that stroke near-empty, and it completed only because roughly 60 % was already erased. After a reset that truly clears progress, the share from that stroke alone is far below 40, so completed must stay 0. A widget that kept the old ~60 % would report 1 here, and that is exactly the failure I want caught. Finally scratch(mask, 50) brings the share back to about 60 %, above 40, and completed becomes 1.

I call setMaxPercent after reset, not before. That way the test does not depend on whether reset touches the limit; it only asserts on the erased share. I also keep the 50 px and 1 px strokes, whose approximate shares the existing comments already describe, so no new coverage figure is invented.

Two things this test assumes and still has to be checked against the widget. Reset should keep the mask image and the eraser size. The existing test already relies on the image surviving, since it completes again after reset. The eraser size is probably kept too. If it fell back to a larger default, the 1 px stroke might clear more than expected.

Nothing in the existing test changes except where its setup comes from. Its comments stay true, and no assertion is dropped or loosened. The scratch helper is untouched, so every stroke is still one down, eleven rows of two moves, and one up.

@@ -1,8 +1,8 @@
 /*
  * Checks when ScratcherMaskWidget reports completion. Touches erase the mask image, and
  * onCompleted fires once the erased share reaches the max percent in force at that moment. The
- * widget is measured and laid out at 100 × 100 px so touches land on it, and completed counts the
- * callbacks.
+ * tests build their widget through newMask, which measures and lays it out at 100 × 100 px so
+ * touches land on it, and completed counts the callbacks.
  */
 package com.rich.winner.money.widget;
 
@@ -30,29 +30,7 @@
 
     @Test
     public void completesOnceTheErasedShareReachesMaxPercent() {
-        ScratcherMaskWidget mask = new ScratcherMaskWidget(RuntimeEnvironment.getApplication(), null);
-        mask.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        mask.layout(0, 0, 100, 100);
-        Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GRAY);
-        mask.setMaskImage(image);
-        mask.setMaxPercent(85);
-        mask.setEraserSize(20);
-        mask.setEraseStatusListener(new ScratcherMaskWidget.EraseStatusListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onErasing() {
-            }
-
-            @Override
-            public void onCompleted(View view) {
-                completed++;
-            }
-        });
+        ScratcherMaskWidget mask = newMask(85);
 
         // Rows 10 px apart with a 20 px eraser from x 0 to 50 clear about 60 % of the card.
         scratch(mask, 50);
@@ -76,6 +54,23 @@
         assertEquals(2, completed);
     }
 
+    @Test
+    public void resetBeforeCompletionDiscardsTheErasedShare() {
+        ScratcherMaskWidget mask = newMask(85);
+        // Going over the same rows again erases nothing new, so the share stays near 60 %.
+        scratch(mask, 50);
+        scratch(mask, 50);
+        assertEquals(0, completed);
+        // After reset the earlier ~60 % no longer counts: under 40 the near-empty stroke stays
+        // incomplete, and the 50 px stroke then completes.
+        mask.reset();
+        mask.setMaxPercent(40);
+        scratch(mask, 1);
+        assertEquals(0, completed);
+        scratch(mask, 50);
+        assertEquals(1, completed);
+    }
+
     private static void scratch(View view, float toX) {
         // Each stroke is one touch: down at (0, 0), then for the 11 rows y = 0, 10, …, 100 a move
         // to x 0 and a move to toX, and up at (toX, 100).
@@ -86,4 +81,31 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
+
+    private ScratcherMaskWidget newMask(int maxPercent) {
+        ScratcherMaskWidget mask = new ScratcherMaskWidget(RuntimeEnvironment.getApplication(), null);
+        mask.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        mask.layout(0, 0, 100, 100);
+        Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GRAY);
+        mask.setMaskImage(image);
+        mask.setMaxPercent(maxPercent);
+        mask.setEraserSize(20);
+        mask.setEraseStatusListener(new ScratcherMaskWidget.EraseStatusListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onErasing() {
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                completed++;
+            }
+        });
+        return mask;
+    }
 }
